The heartbeat loop can only be stopped by the full reset that logout uses. That reset also clears the cached user id, IM signature and login callback, and restarting afterwards runs the whole start-up path again. While the app sits in the background, there is no lighter way to halt the periodic heartbeat, banner refresh and IM login check. Callers need to pause the loop and later continue the same round. On continuing, a heartbeat should go out at once and the server's reply should set the interval again. A pause before any round has started, or after logout, should be ignored.

Today `request` calls `recycleRes` and then `uploadStartApp`. The first heartbeat reply starts a self-reposting `task`, and each run of that task calls `startHeart` and `requestHeart`. `startHeart` refreshes the banner and checks the IM login on every tick. The only public ways in are `request` and `recycleRes`. `recycleRes` increases `generation`, zeroes `myId`, empties `imSign`, drops `imLoginCallback` and cancels the task. So the only way to stop the loop is to throw away the identity too, and the only way to restart it is `request`, which runs `uploadStartApp` again.

What is missing is a pause that keeps the round's identity, plus a resume that continues it. The generation counter already does most of the work. The delayed first heartbeat and every `uploadHeart` callback capture `gen` and ignore themselves once `generation` has moved on. If `pause` increases `generation` and calls `removeTask`, then the pending task, the one-second delayed first heartbeat and any in-flight reply all become no-ops. The callbacks in `requestHeart` need no change for this.

One alternative is to add an `isPaused` check inside each callback and inside the delayed post. That spreads the same condition over three places, and it still lets a heartbeat go out during the pause if the pending task fires. Another is to have callers use `recycleRes` followed by `request`. That clears `myId` and `imSign` and goes through the start-upload state handling again, which is the thing being avoided. Bumping the generation reuses the existing mechanism.

For `resume`, I clear `isPaused`, reset `isStartHeart` to false and call `requestHeart`. The reply then takes the same "first reply of a round" path as the initial one: it sets `heartTime` and calls `removeTask` and `startHeart`. `startHeart` reposts the task, refreshes the banner and checks the IM login with the kept `myId`, `imSign` and `imLoginCallback`. `resume` deliberately skips `uploadStartApp`, because the start-app state has already been handled for this round. Replies from before the pause carry the old generation, so they cannot start a second loop.

Two guards keep the public methods safe to call at any time. A new `isActive` flag becomes true in `request` right after its `recycleRes` call, and `recycleRes` sets it back to false. `pause` returns early unless `isActive` is true and `isPaused` is false. That way a pause before the first `request`, or after logout, does nothing. It also means a later resume cannot send a heartbeat for a user who is not logged in. `resume` returns early unless `isPaused` is true. `recycleRes` also clears `isPaused`, so a `request` made while paused starts a clean round that a stray `resume` cannot disturb.

A worked case: the server answers with `getA()` of 30, so `heartTime` is 30000 ms. Today the task keeps firing every 30000 ms in the background, and each tick sends a heartbeat, refreshes the banner and calls `login`. Stopping it clears `myId` to 0 and `imSign` to "". With the new methods, `pause` moves `generation` from, say, 3 to 4 and removes the task, while `myId` and `imSign` keep their values. A reply that arrives with `gen` 3 is dropped. `resume` then sends one heartbeat at once under generation 4. If it answers 30 again, the loop restarts at 30000 ms. If it fails, the existing fallback sets 5000 ms.

Callers keep working as before. `HomeActivity` still calls `request`, which behaves the same apart from setting `isActive`. `LoginActivityTwo` still calls `recycleRes`, which now also clears the two new flags. Some comments would become false and need updating: the note that `generation` is increased only on reset, the header description of the loop, and the `recycleRes` documentation, which should mention the paused state.

A test should cover several cases. After `request` and a first reply, `pause` should leave no pending task, and a late reply from before the pause should not restart anything. A single `resume` should issue exactly one `uploadHeart`, and its reply should start the loop once. `pause` without a prior `request`, or after `recycleRes`, should be ignored, and `resume` without a pause should send nothing.

@@ -3,7 +3,9 @@
  * state and sends the first heartbeat, and the server's reply sets the interval. A self-reposting
  * task on the shared handler then repeats the heartbeat, a banner refresh and the IM login on that
  * interval. A generation counter, increased by recycleRes, makes callbacks and delayed posts from
- * an earlier round ignore themselves, so only the latest request call drives the loop.
+ * an earlier round ignore themselves, so only the latest request call drives the loop. pause stops
+ * the loop without clearing the cached identity, and resume continues the same round with an
+ * immediate heartbeat.
  */
 package zyxd.fish.live.manager;
 
@@ -29,14 +31,20 @@
     private static String imSign;
     private static boolean isStartHeart;
     /**
-     * Increased on every reset. Each request captures the current value and drops its result if
-     * the value has changed since.
+     * Increased on every reset and pause. Each request captures the current value and drops its
+     * result if the value has changed since.
      */
     private static int generation;
+    /**
+     * True between request and the next recycleRes, so pause is ignored when no round runs.
+     */
+    private static boolean isActive;
+    private static boolean isPaused;
     private static ITRTCVideoCall.ActionCallBack imLoginCallback;
 
     public static void request() {
         recycleRes();
+        isActive = true;
         uploadStartApp();
     }
 
@@ -147,12 +155,37 @@
     }
 
     /**
-     * Invalidates every pending callback by increasing the generation, clears the cached identity
-     * and interval, and cancels the scheduled task. request calls this first, so calling request
-     * again restarts the loop from scratch.
+     * Invalidates every pending callback by increasing the generation and cancels the scheduled
+     * task, but keeps the cached identity so that resume can continue the same round. Does
+     * nothing if no round is running or the loop is already paused.
+     */
+    public static void pause() {
+        if (!isActive || isPaused) return;
+        isPaused = true;
+        generation++;
+        removeTask();
+    }
+
+    /**
+     * Sends a heartbeat at once and lets its reply start the loop again, as the first reply of a
+     * round does. Does nothing unless pause was called since the last request.
+     */
+    public static void resume() {
+        if (!isPaused) return;
+        isPaused = false;
+        isStartHeart = false;
+        requestHeart();
+    }
+
+    /**
+     * Invalidates every pending callback by increasing the generation, clears the cached identity,
+     * interval and paused state, and cancels the scheduled task. request calls this first, so
+     * calling request again restarts the loop from scratch.
      */
     public static void recycleRes() {
         generation++;
+        isActive = false;
+        isPaused = false;
         myId = 0;
         imSign = "";
         heartTime = 0;
